SquareRelativeLayout breaks when the parent leaves its driving axis unconstrained, as scrolling containers do. The derived side is then computed from whatever size the unspecified spec carries, which is often 0. The view collapses to nothing on the derived axis. With a ratio below 1 and non-zero margins the computed size even goes negative, and that cannot be expressed as a measure spec. The layout should fall back to its natural size on the driving axis when no size is imposed, and derive the other side from that. The derived size should never be negative. Constrained specs must measure exactly as they do today.

Today onMeasure picks the driving axis from dimensionToUse and reads its size with MeasureSpec.getSize. It forces the other axis to an EXACTLY spec. That spec's size is the driving size, minus max(0, 1/ratio - 1) times the sum of the driving axis's margins, all multiplied by ratio and truncated to int. The driving spec itself is passed to super.onMeasure unchanged. This works when the parent gives the driving axis a real size through EXACTLY or AT_MOST. It ignores the mode entirely, though. When the driving spec is UNSPECIFIED its size field is not a bound. It is often 0, and at most a hint. The layout then sizes its other side from a number that has nothing to do with its content.

Here are two concrete cases. The first is width-driven, with ratio 1, no margins, and an UNSPECIFIED width of size 0, as inside a horizontal scroller. The height becomes EXACTLY 0, so the item is invisible however wide its children make it. The second is height-driven, with ratio 0.5, top and bottom margins of 10, and an UNSPECIFIED height of size 0. The width is (0 - 1*20) * 0.5 = -10, and that goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec cannot hold a negative size. Depending on the platform version, the bits either spill into the mode or get masked into a huge meaningless size. Either way the child measurement is garbage.

For an UNSPECIFIED driving spec I want to use the layout's natural size on that axis. The natural size is whatever the RelativeLayout measures to with the incoming specs. So in that one case I run super.onMeasure once with the original specs and read getMeasuredWidth or getMeasuredHeight. That becomes the driving size. I put this in a small private helper, drivingSize, which returns getSize for EXACTLY and AT_MOST exactly as before, so constrained layouts see no difference. There is another route: treat the unspecified hint as a real size, or substitute the derived axis's size. Neither relates to the content, and the second just moves the problem to the other axis when that one is unconstrained too.

The final pass also needs care. If I handed the original UNSPECIFIED spec back to super.onMeasure, the RelativeLayout could settle on a different driving size, because the derived axis is now fixed. Text could wrap differently under the new width, for instance. The two sides would then no longer match the ratio. So a second helper, drivingSpec, returns the incoming spec unchanged unless it is UNSPECIFIED. In that case it returns an EXACTLY spec for the natural size just found. The rule "keep the incoming spec for the driving axis" still holds for every constrained case, and the header comment says where the exception lies.

The formula itself moves into derivedSize, so both branches share one expression instead of duplicating it. It keeps the same float arithmetic, an int driving size minus a float term times an int margin sum, multiplied by ratio and truncated. Every positive result is therefore bit-for-bit what it is now. The one addition is clamping the truncated value at 0. A negative size is never meaningful there, and 0 is the closest sensible exact size. This covers the UNSPECIFIED case above. It also covers a tight AT_MOST or EXACTLY driving size that is smaller than the margin term, which produces the same malformed spec today.

Under the new lines, the first example runs a pre-pass over the children. If they make the layout, say, 120 wide, the height becomes EXACTLY 120 and the width is passed as EXACTLY 120. The second example takes the natural height, say 200, giving a width of (200 - 20) * 0.5 = 90, the same figure the existing comment gives for a constrained height of 200. A constrained height of 200 with the same margins still gives 90 and still forwards the original height spec. Ratio 2 still gives 400. I extend the comments in onMeasure and the header to mention the floor at 0 and the UNSPECIFIED handling.

There are a few edge cases to keep in mind. The extra measure pass happens only for UNSPECIFIED driving specs, so the cost falls only where the old behaviour was broken. A ratio of 0 already produces NaN, which casts to 0, and it still ends at 0. The clamp does not change that. getLayoutParams is still cast to MarginLayoutParams before anything else, so that requirement and its failure mode stay as they are. drivingSpec is static and only touches View.MeasureSpec, which is reachable unqualified from this subclass as the existing code already shows. drivingSize calls super.onMeasure from a helper, which is legal in an instance method and skips this class's own override as intended.

The public surface is untouched. dimensionToUse, ratio, initCorners, setRatio and setDimensionToUse keep their names and behaviour. One adapter sets the ratio on recycled item views and another only checks the view type, so both work as before. The setters still do not request a layout. Their doc comment stays accurate, and changing it is a separate concern.

A test should measure the view with each mode on the driving axis. With EXACTLY 200 and AT_MOST 200, height-driven, margins 10 and 10, ratio 0.5, the width must be 90 and the height spec must be forwarded unchanged. With UNSPECIFIED, the derived side must follow the children's natural size, and both measured sides must respect the ratio. A driving size smaller than the margin term must give a derived side of 0 rather than a garbled spec.

@@ -1,8 +1,10 @@
 /*
  * Rounded-corner RelativeLayout whose size on one axis is derived from the other through ratio.
  * dimensionToUse and ratio come from the squareView attributes after the parent has set up its
- * corners. onMeasure keeps the incoming spec for the driving axis. It forces the other axis to an
- * exact size computed from the driving size, that axis's margins and ratio.
+ * corners. onMeasure keeps the incoming spec for the driving axis unless that spec is UNSPECIFIED;
+ * then the layout is measured once to find its natural size on that axis, and that size is passed
+ * on as an exact spec. It forces the other axis to an exact size computed from the driving size,
+ * that axis's margins and ratio, never less than 0.
  */
 package com.garlano.ituner.ui.view;
 
@@ -41,29 +43,61 @@
 
         if (dimensionToUse == 1) {
             // Height drives width: width = (height - max(0, 1/ratio - 1) * (top + bottom margins))
-            // * ratio, truncated to int. Example: height 200, margins 10 and 10, ratio 0.5 gives
-            // (200 - 1*20) * 0.5 = 90. With ratio 2 the margin term is 0, so the width is 400.
-            int hSize = MeasureSpec.getSize(heightMeasureSpec);
+            // * ratio, truncated to int and never below 0. Example: height 200, margins 10 and 10,
+            // ratio 0.5 gives (200 - 1*20) * 0.5 = 90. With ratio 2 the margin term is 0, so the
+            // width is 400.
+            int hSize = drivingSize(widthMeasureSpec, heightMeasureSpec, true);
             //noinspection SuspiciousNameCombination
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                    (int) ((hSize - Math.max(0, (1 / ratio - 1)) * (params.topMargin + params.bottomMargin)) * ratio),
+                    derivedSize(hSize, params.topMargin + params.bottomMargin),
                     MeasureSpec.EXACTLY
                 ),
-                heightMeasureSpec
+                drivingSpec(heightMeasureSpec, hSize)
             );
         } else {
             // Width drives height by the same formula, using the left and right margins. With
             // ratio 1 the margin term is 0, so the height equals the width.
-            int wSize = MeasureSpec.getSize(widthMeasureSpec);
+            int wSize = drivingSize(widthMeasureSpec, heightMeasureSpec, false);
             super.onMeasure(
-                widthMeasureSpec,
+                drivingSpec(widthMeasureSpec, wSize),
                 MeasureSpec.makeMeasureSpec(
-                    (int) ((wSize - Math.max(0, (1 / ratio - 1)) * (params.leftMargin + params.rightMargin)) * ratio),
+                    derivedSize(wSize, params.leftMargin + params.rightMargin),
                     MeasureSpec.EXACTLY
                 )
             );
         }
+    }
+
+    /**
+     * Size of the driving axis. EXACTLY and AT_MOST specs give their own size. An UNSPECIFIED spec
+     * carries no usable bound, so the layout is measured once with the incoming specs and its
+     * natural size on that axis is used instead.
+     */
+    private int drivingSize(int widthMeasureSpec, int heightMeasureSpec, boolean heightDrives) {
+        int spec = heightDrives ? heightMeasureSpec : widthMeasureSpec;
+        if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(spec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return heightDrives ? getMeasuredHeight() : getMeasuredWidth();
+    }
+
+    /**
+     * Spec for the driving axis in the final pass: the incoming one, or an exact spec for the
+     * natural size when the incoming one was UNSPECIFIED, so the final pass cannot drift from the
+     * size the other axis was derived from.
+     */
+    private static int drivingSpec(int incomingSpec, int size) {
+        if (MeasureSpec.getMode(incomingSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return incomingSpec;
+    }
+
+    private int derivedSize(int drivingSize, int marginSum) {
+        int size = (int) ((drivingSize - Math.max(0, (1 / ratio - 1)) * marginSum) * ratio);
+        return Math.max(0, size);
     }
 
     /**
